Villagers whose daily schedule is shifted late can skip dinner entirely. The daytime phases move with the personality wake offset plus the per-villager phase jitter, but bedtime moves only with the sleep offset. When the two disagree, late-shifted villagers go from evening social time straight to sleep and never eat in the evening or wind down. Early-shifted villagers finish dinner long before bed and spend an oversized stretch winding down. Every villager should get the evening meal and wind-down each day at their normal lengths, ending at that villager's own bedtime.

The schedule decides the phase from the time of day in three stages. First it checks the sleep window, which is bounded by `effectiveWakeTime` (the `wakeOffset`) and `effectiveSleepTime` (13000 plus `sleepOffset`). Next it forces the first 1000 waking ticks to `MORNING_WAKE`. Everything after that comes from one lookup in the enum table, using `adjustedTime = timeOfDay - wakeOffset - phaseJitter`. If no range matches, it falls back to `WIND_DOWN`.

The flaw is that the table lookup and the sleep boundary use different shifts. The table is shifted by `wakeOffset + phaseJitter`, which can be anywhere from -800 to +800 ticks. Bedtime is shifted by `sleepOffset`, between -250 and +250. The two evening phases, `EVENING_EAT` and `WIND_DOWN`, sit at nominal 12000..12500 and 12500..13000, right against nominal bedtime, so they absorb the whole mismatch. If the table is shifted later than bedtime, these phases are pushed past the point where the sleep check already returns `SLEEP`, and they are cut short or never happen. If the table is shifted earlier, adjusted times run past 13000 while the villager is still awake, and the fallback stretches `WIND_DOWN` over the gap.

A concrete late case: conscientiousness 0 gives `wakeOffset` = (int)(1.0 * 1000 - 500) = 500. Extraversion 0 gives `sleepOffset` = -250, so bedtime is 12750. Seed 600 gives floorMod(600, 601) - 300 = 300 of jitter. At tick 12749, one tick before sleep, `adjustedTime` is 12749 - 500 - 300 = 11949. That is still inside `EVENING_SOCIAL`'s 10000..12000, so the villager is socialising from tick 10800 until it drops into `SLEEP`. `shouldEat()` is never true in the evening for this villager, and `WIND_DOWN` never occurs.

A concrete early case: conscientiousness 1 and extraversion 1 give `wakeOffset` -500 and `sleepOffset` 250, so bedtime is 13250. The one-argument constructor passes seed 0, which the constructor turns into a jitter of -300. Here `adjustedTime` is the time of day plus 800. Dinner runs from 11200 to 11699. `WIND_DOWN` starts at 11700, first through its own table range and then through the fallback, and lasts until 13249. That is 1550 ticks of winding down, three times its nominal length, and dinner ends more than an hour of game time before bed.

The intent, judging by the phase table, is that dinner and winding down are what a villager does just before going to bed. So the fix anchors that evening tail to the villager's own `effectiveSleepTime` instead of to its wake time. With `ticksUntilSleep = effectiveSleepTime - timeOfDay`:
- If there are at most `WIND_DOWN`'s length (500) ticks left, the phase is `WIND_DOWN`.
- If there are at most that plus `EVENING_EAT`'s length (another 500), the phase is `EVENING_EAT`.

I derive both lengths from the enum's own start and end ticks so the table stays the single source of the durations. The morning and daytime phases keep following wake time and jitter exactly as before.

Once the tail has its own rule, the table loop must skip `EVENING_EAT` and `WIND_DOWN`, just as it already skips `SLEEP` and `EARLY_MORNING`. The fallback changes from `WIND_DOWN` to `EVENING_SOCIAL`. At that point the only way to reach the fallback is to be past the afternoon shift but not yet inside the tail, and that stretch is free evening time.

I need to make sure the pieces cannot collide. `WORK_AFTERNOON` ends at adjusted 10000, which is a real time of at most 10800. Bedtime is at least 12750, so the tail begins no earlier than 11750. That leaves `EVENING_SOCIAL` at least 950 ticks in the worst case, so no villager loses its social evening either. The tail can never reach back into `MORNING_WAKE`, because waking ends by 1500 at the latest. The tail check sits after the sleep check, so `ticksUntilSleep` is always at least 1 there, and the comparisons use `<=` so the last tick before bed is `WIND_DOWN`.

With the fix, the late example gives `EVENING_SOCIAL` from 10800 to 11749. At 11750, `ticksUntilSleep` is exactly 1000, so `EVENING_EAT` runs from 11750 to 12249, and `WIND_DOWN` runs from 12250 to 12749. The early example gives `EVENING_SOCIAL` from 9200 to 12249, `EVENING_EAT` from 12250 to 12749, and `WIND_DOWN` from 12750 to 13249. Both villagers now eat and wind down for 500 ticks each.

A neutral villager has conscientiousness 0.5, extraversion 0.5 and seed 300. Its wake offset, sleep offset and jitter are all zero, so its bedtime is 13000. The tail rule puts `EVENING_EAT` at 12000..12499 and `WIND_DOWN` at 12500..12999, exactly the table values. Villagers whose two shifts already agreed see no change.

I considered two alternatives and rejected both. One is to map the villager's whole waking window linearly onto the nominal 0..13000 day. That would stretch or squeeze work hours and every other phase, which is a much bigger behavioural change than the bug calls for. The other is to apply `phaseJitter` to bedtime as well so the shifts line up. That would not close the gap between `wakeOffset` and `sleepOffset`, and it would move when `shouldSleep()` turns true, which nobody asked for. Clamping the offsets against each other would also weaken the personality differences the class documents.

The jitter is still applied only to the boundaries the table lookup handles. Wake time and bedtime, and with them the evening tail, are not jittered. The existing constructor comment says the jitter is applied to all phase boundaries, which was never true of wake and sleep and is now even less true of the tail. I will correct it and the constructor Javadoc. I will also correct the comments on the two enum constants, which no longer describe fixed time ranges, and add a line to the class documentation.

`getNextPhase` hard-codes the waking order ending in `WIND_DOWN` then `SLEEP`. It was wrong whenever the evening phases were skipped. Now every waking phase occurs every day in that order, so its Javadoc can say so. `remainingTicksInPhase` walks forward through `getPhaseForTime`, so it picks up the new boundaries on its own. The tail phases are 500 ticks long, far wider than its 30-tick coarse step, and its refinement finds the first differing tick anyway. `getActivityModifier` and the `should*` helpers are unchanged; they just see the corrected phases.

A test should sweep every tick of the day for a grid of conscientiousness and extraversion values and a spread of seeds, including 0 and 600. It should assert:
- Each waking phase appears exactly once, in `getNextPhase` order.
- `EVENING_EAT` and `WIND_DOWN` each last exactly 500 ticks, with `WIND_DOWN` ending on the tick before `SLEEP`.
- The neutral villager's phases match the enum ranges tick for tick.

The two worked examples make good fixed cases.

@@ -9,6 +9,9 @@
  * - Extraverted villagers stay up later socializing
  * - A villager's wake offset is derived from conscientiousness,
  *   and its sleep offset from extraversion.
+ * - Daytime phases follow the villager's wake time, while the evening meal
+ *   and wind-down always fill the last ticks before its own bedtime, so no
+ *   villager skips dinner however far its day is shifted.
  */
         public class DailySchedule {
 	private final Personality personality;
@@ -21,6 +24,8 @@
 		MIDDAY_BREAK(6000, 7000), // 300-350 seconds
 		WORK_AFTERNOON(7000, 10000), // 350-500 seconds
 		EVENING_SOCIAL(10000, 12000), // 500-600 seconds
+		// EVENING_EAT and WIND_DOWN: nominal ranges; the lengths are kept, but the
+		// pair is anchored to each villager's own bedtime.
 		EVENING_EAT(12000, 12500), // 600-625 seconds
 		WIND_DOWN(12500, 13000), // 625-650 seconds
 		SLEEP(13000, 23500), // 650-1175 seconds
@@ -56,9 +61,11 @@
 
 	/**
 	 * Construct a schedule. The {@code phaseSeed} (typically a per-villager hash)
-	 * is turned into a ±300 tick phase jitter applied to phase boundaries, so
-	 * villagers don't all flip phases on the same server tick. Seed 0 produces
-	 * a -300 tick jitter.
+	 * is turned into a ±300 tick phase jitter applied to the daytime phase
+	 * boundaries (after waking up, before the evening meal), so villagers don't
+	 * all flip phases on the same server tick. Wake time, bedtime and the
+	 * evening meal and wind-down anchored to bedtime are not jittered. Seed 0
+	 * produces a -300 tick jitter.
 	 */
 	public DailySchedule(Personality personality, int phaseSeed) {
 		this.personality = personality;
@@ -71,7 +78,8 @@
 		sleepOffset = (int) (personality.getExtraversion() * 500 - 250); // -250 to +250
 
 		// Phase jitter from the seed: stable per-villager offset of ±300 ticks
-		// applied to all phase boundaries. Keeps clustered villagers desynced.
+		// applied to the daytime phase boundaries. Keeps clustered villagers
+		// desynced. Wake time, bedtime and the evening tail are not jittered.
 		this.phaseJitter = Math.floorMod(phaseSeed, 601) - 300; // -300..300
 	}
 
@@ -100,25 +108,44 @@
 			return Phase.MORNING_WAKE;
 		}
 
-		// Adjust timeOfDay for phase comparison based on wake offset
+		// The evening tail is anchored to this villager's own bedtime rather than
+		// to its wake time, so dinner and winding down always take place right
+		// before sleep and keep their nominal lengths, however far the daytime
+		// phases are shifted by wakeOffset and phaseJitter.
+		int ticksUntilSleep = effectiveSleepTime - timeOfDay;
+		int windDownLength = Phase.WIND_DOWN.getEndTick() - Phase.WIND_DOWN.getStartTick();
+		int eveningEatLength = Phase.EVENING_EAT.getEndTick() - Phase.EVENING_EAT.getStartTick();
+		if (ticksUntilSleep <= windDownLength) {
+			return Phase.WIND_DOWN;
+		}
+		if (ticksUntilSleep <= windDownLength + eveningEatLength) {
+			return Phase.EVENING_EAT;
+		}
+
+		// Daytime phases follow the wake offset, shifted by the per-villager jitter
 		int adjustedTime = timeOfDay - wakeOffset - phaseJitter;
 
 		for (Phase phase : Phase.values()) {
-			if (phase == Phase.SLEEP || phase == Phase.EARLY_MORNING) {
+			if (phase == Phase.SLEEP || phase == Phase.EARLY_MORNING
+					|| phase == Phase.EVENING_EAT || phase == Phase.WIND_DOWN) {
 				continue;
 			}
 			if (adjustedTime >= phase.getStartTick() && adjustedTime < phase.getEndTick()) {
 				return phase;
 			}
 		}
-		return Phase.WIND_DOWN;
+		// Past the afternoon shift but not yet dinner time: free evening time.
+		return Phase.EVENING_SOCIAL;
 	}
 
 	public Phase getCurrentPhase() {
 		return currentPhase;
 	}
 
-	/** Next phase in the schedule relative to the current phase. */
+	/**
+	 * Next phase in the schedule relative to the current phase. Every waking
+	 * phase occurs each day in this order, ending with WIND_DOWN before SLEEP.
+	 */
 	public Phase getNextPhase() {
 		Phase[] order = {
 			Phase.MORNING_WAKE, Phase.MORNING_EAT, Phase.WORK_MORNING,
